An active invoice whose customer is not in the customer lookup disappears from the list without a trace, so an unpaid invoice can be overlooked. Such an invoice should still appear, say that its customer is unavailable, and open when tapped. Bookings should keep their current behaviour.

In the Active branch, the customer comes from customersById[invoice.customerId], and a missing entry triggers an early return before any row is emitted. The invoice is still in items, but its slot is empty. Nothing tells the user that it exists, and there is nothing to tap. That is a poor result for a list of active invoices, because a gap in a secondary lookup hides the primary record.

Selecting an active invoice passes only the invoice id to onSelectInvoice, so opening it does not depend on the customer at all. I therefore handle the missing customer with a plain text row that shows the invoice id and calls onSelectInvoice(invoice.id) on tap, and then return as before. I prefer this to building a substitute CustomerEntity for the normal row, because the call and payment actions would then run against a customer that does not exist. The row uses BasicText and modifiers from Compose itself. BasicText draws in black by default, so I set a grey colour to keep the text legible on both light and dark backgrounds.

Take an invoice with id 42 and customerId 7. If customersById has no key 7, the present code emits nothing, while the new code shows "Invoice 42 (customer unavailable)" and a tap passes 42 to onSelectInvoice. If key 7 is present, the lookup yields the customer and execution continues to the currency code and the normal row, as it does today.

If the invoices arrive before the customers, the fallback text can show briefly until the map is filled. I accept that, since a short-lived label is better than a hidden invoice. Bookings keep their silent skip, but their comment says that they follow the same rule as invoices, so it has to be reworded. A test should pin down the fallback text, the id delivered on tap, and the absence of the fallback when the customer is known. It still has to be checked that the screen behind onSelectInvoice copes with an invoice that has no customer.

@@ -10,10 +10,18 @@
 package app.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.melnovel.app.data.BookingEntity
 import com.melnovel.app.data.BusinessEntity
 import com.melnovel.app.data.CustomerEntity
@@ -46,9 +54,20 @@
     when (kind) {
         InvoiceListKind.Active -> {
             val invoice = items[index] as InvoiceEntity
-            // An invoice whose customerId is missing from customersById renders nothing. The
-            // return leaves the composable early, so that slot stays empty instead of failing.
-            val customer = customersById[invoice.customerId] ?: return
+            // An invoice whose customerId is missing from customersById gets a plain row that can
+            // still be opened, without the actions that need a customer.
+            val customer = customersById[invoice.customerId]
+            if (customer == null) {
+                BasicText(
+                    text = "Invoice ${invoice.id} (customer unavailable)",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onSelectInvoice(invoice.id) }
+                        .padding(16.dp),
+                    style = TextStyle(color = Color.Gray),
+                )
+                return
+            }
             // Falls back to rupees when no business profile is loaded yet
             val currencyCode = business.value?.currency ?: "INR"
             // Selecting an active invoice passes the invoice id to onSelectInvoice.
@@ -84,7 +103,7 @@
 
         InvoiceListKind.Upcoming -> {
             val booking = items[index] as BookingEntity
-            // A booking follows the same rule: it is skipped silently when its customer is not in
+            // Unlike an active invoice, a booking is skipped silently when its customer is not in
             // the map.
             val customer = customersById[booking.customerId] ?: return
 
